The capture frame-rate config only understands the five fixed tiers. If a config leaves out a tier, any resolution falling into that tier makes the lookup throw NumberFormatException. Any size above 1920x1080 always gets -1, so there is no way to configure a rate for larger captures. Config authors want to write one catch-all rate under a `DEFAULT` key. It should apply when the matching tier is missing and when the size exceeds the 1080P limit. Configs without `DEFAULT` must behave exactly as they do now.

Today findBestFpsForCapture parses the comma-separated config into a map. It widens width times height to a long and walks an if/else-if chain from QUALITY_LOWEST_PIXEL up to QUALITY_1080P_PIXEL. Each branch calls Integer.parseInt on fpsRanges.get of that tier's key. If the map has no entry for the tier, get returns null and Integer.parseInt throws NumberFormatException. If the pixel count is above 1920*1080, no branch matches and the method falls through to return -1. A config therefore has to list all five tiers to be safe, and it cannot say anything at all about larger sizes.

Callers pass a config string together with the capture width and height. A missing tier becomes an exception on their side, so writing a short config is risky. The natural fix is an optional catch-all entry in the same KEY=value syntax. parseString already accepts any key, so a DEFAULT=20 pair already lands in the map today and is simply ignored. Giving that key meaning costs no change to the parser and no change to the config format. Existing strings that lack the key keep working exactly as before.

I considered making a missing tier borrow from the nearest neighbouring tier instead. That would silently invent rates the author never wrote, and it still does nothing for sizes above 1080P. An explicit DEFAULT keeps the author in control. I also do not want DEFAULT to paper over a tier value that is present but non-numeric. That is a malformed config and should keep throwing, so the fallback applies only when the tier's entry is absent.

For the tiered branches, I plan a small private helper that takes the map and the tier key. It uses the tier's value if present and otherwise the DEFAULT value, then hands the result to Integer.parseInt. When neither exists, parseInt still receives null and throws NumberFormatException as it does now. For the oversized case, I add a check after the chain, inside the non-empty-config block. If DEFAULT is present it is parsed and returned; otherwise control reaches the existing return -1. A new KEY_DEFAULT constant sits beside the other key constants. The class header comment describes the five tiers and the method's doc comment describes the -1 result, so I update both to mention the fallback.

Take the config "LOWEST=10,LOW=15,DEFAULT=20" at 640x360. The product is 230400, which is above 76800 and within 307200, so the 480P branch is taken. Today fpsRanges.get("480P") is null and parseInt throws. With the helper, the 480P lookup misses, DEFAULT supplies "20", and the method returns 20. The same config at 3840x2160 gives 8294400, above 2073600, so no branch matches. Today that returns -1; afterwards the DEFAULT check returns 20. At 160x120 (19200 pixels) LOWEST is present, so both versions return 10.

With a config lacking DEFAULT, such as "LOWEST=10", 640x360 still throws NumberFormatException and 3840x2160 still returns -1. Callers relying on either behaviour see no difference. An empty config still returns -1 before any lookup. A config whose DEFAULT value is non-numeric throws only when the fallback is actually needed. A tier given as "480P=abc" throws as it does now, because the tier entry exists and the fallback is never consulted. A repeated DEFAULT keeps its last value, following the map's existing put semantics.

The only compatibility risk would be an existing config that already contains a DEFAULT key for some unrelated reason. That key is unused today, so such configs are probably rare. Those configs would start returning that value for missing tiers or large sizes instead of throwing or returning -1. I accept that as the intended meaning of the key.

Tests should cover several cases. A fully specified config must give the same results as now for each tier boundary, such as exactly 76800 and 76801 pixels. A missing tier with DEFAULT must return the default, and without DEFAULT must still throw NumberFormatException. A size above 1920x1080 must return the default when given and -1 when not. A present but non-numeric tier must throw even when DEFAULT is valid.

@@ -1,7 +1,8 @@
 /*
  * Picks a capture frame rate from a config string of comma-separated KEY=value pairs whose keys
  * name five resolution tiers. parseString builds the map, and findBestFpsForCapture chooses the
- * smallest tier whose pixel limit covers width times height.
+ * smallest tier whose pixel limit covers width times height. An optional DEFAULT key supplies the
+ * rate when the chosen tier has no entry or the size is larger than every tier.
  */
 package com.netease.yunxin.lite.video;
 
@@ -22,6 +23,8 @@
 
   private static final String KEY_LOWEST = "LOWEST";
 
+  private static final String KEY_DEFAULT = "DEFAULT";
+
   private static final int QUALITY_1080P_PIXEL = 1920 * 1080;
 
   private static final long QUALITY_720P_PIXEL = 1280 * 720;
@@ -33,9 +36,11 @@
   private static final long QUALITY_LOWEST_PIXEL = 160 * 120;
 
   /**
-   * Returns -1 for an empty config or more than 1920x1080 pixels. For example, 640x360 is 230400
-   * pixels, above 76800 and within 307200, so the 480P value is used. A missing or non-numeric
-   * value makes Integer.parseInt throw NumberFormatException.
+   * Returns -1 for an empty config, or for more than 1920x1080 pixels when no DEFAULT value is
+   * given. For example, 640x360 is 230400 pixels, above 76800 and within 307200, so the 480P value
+   * is used. When the chosen tier has no entry, or the size exceeds 1920x1080, the DEFAULT value is
+   * used instead if present. A missing value with no DEFAULT, or a non-numeric value, makes
+   * Integer.parseInt throw NumberFormatException.
    */
   public static int findBestFpsForCapture(String config, int width, int height) {
     if (!TextUtils.isEmpty(config)) {
@@ -44,18 +49,35 @@
       // Widened to long before multiplying so large sizes cannot overflow int.
       long imagePixel = (long) width * (long) height;
       if (imagePixel <= QUALITY_LOWEST_PIXEL) {
-        return Integer.parseInt(fpsRanges.get(KEY_LOWEST));
+        return lookupFps(fpsRanges, KEY_LOWEST);
       } else if (imagePixel <= QUALITY_LOW_PIXEL) {
-        return Integer.parseInt(fpsRanges.get(KEY_LOW));
+        return lookupFps(fpsRanges, KEY_LOW);
       } else if (imagePixel <= QUALITY_480P_PIXEL) {
-        return Integer.parseInt(fpsRanges.get(KEY_480P));
+        return lookupFps(fpsRanges, KEY_480P);
       } else if (imagePixel <= QUALITY_720P_PIXEL) {
-        return Integer.parseInt(fpsRanges.get(KEY_720P));
+        return lookupFps(fpsRanges, KEY_720P);
       } else if (imagePixel <= QUALITY_1080P_PIXEL) {
-        return Integer.parseInt(fpsRanges.get(KEY_1080P));
+        return lookupFps(fpsRanges, KEY_1080P);
+      }
+      // Larger than every tier: only a DEFAULT entry can supply a rate.
+      String defaultFps = fpsRanges.get(KEY_DEFAULT);
+      if (defaultFps != null) {
+        return Integer.parseInt(defaultFps);
       }
     }
     return -1;
+  }
+
+  /**
+   * Parses the value for the given tier key, falling back to the DEFAULT value only when the tier
+   * has no entry. A present but non-numeric tier value still throws NumberFormatException.
+   */
+  private static int lookupFps(Map<String, String> fpsRanges, String key) {
+    String value = fpsRanges.get(key);
+    if (value == null) {
+      value = fpsRanges.get(KEY_DEFAULT);
+    }
+    return Integer.parseInt(value);
   }
 
   private static Map<String, String> parseString(String config) {
